The league page list reserves room at the top for the header and the menu, but it always ends right at the last data row. If a page draws anything over its bottom edge, such as a bar or a banner, the last row stays covered however far the user scrolls. We want a page to be able to ask for empty space after its last row, with a height that may only be known once the layout is measured. A tab without rows gets no such space, and pages that ask for nothing keep today's list.

The list this factory builds is careful about its top and silent about its bottom. It starts with two placeholder rows, a zero-height one and a spacer as tall as the header and the menu together, so the first data row begins below the menu. After that the loop adds one item per element of the data, and the adapter is created straight away. Nothing follows the last data row.

That is fine as long as the bottom edge of the page is clear. Once something is drawn over it, the list has no scroll range left to lift its last row out from underneath. The user reaches the end and the final match or table line is still partly or fully hidden. The top has exactly this problem solved by a spacer row, so the natural answer is the same device at the other end.

The existing placeholder cannot simply be reused. Its only height source is a HeaderHeightProvider, and it adds getHeaderHeight and getMenuHeight together, or falls back to zero when the provider is null. I could pass a provider that reports the bottom height as the header and zero as the menu, and the numbers would come out right, but the code would then say something untrue. I prefer to pull the shared part, inflating the empty layout and setting its height, into a small abstract base row, and let each kind of row answer only how tall it is. The existing placeholder keeps its sum and its null fallback unchanged.

For the option itself I choose a one-method provider over a plain int in the constructor. The header heights are already described as measured values and are fetched when the row is filled, not when the factory is built. A bottom bar has the same life cycle: its height is probably still zero when the page constructs the factory. An int would freeze that early value, while a provider asked inside fillView gives whatever is known by the time the row is filled. If the height changes while the row is already on screen, the row has to be filled again to pick it up, which is equally true of the top spacer.

The league page fragment constructs this factory with the four present arguments, so that constructor has to stay. It delegates to a new five-argument one with null for the bottom space, and null means the extra row is never added. The scroll wrapper callback also depends on HeaderHeightProvider, which is why I leave that interface alone instead of giving it a third method: every implementer would have to answer a question most of them do not care about.

Take a tab with three data rows. At present the position counter starts at items.size(), which is 2 after the placeholders, so the data rows get positions 2, 3 and 4 and the list has five items. With the four-argument constructor this stays the same. With a provider that returns 56, a sixth item follows at position 5, since the counter has already moved past the last data row, and it is 56 pixels high. The top spacer is untouched by this: a header of 200 and a menu of 48 give 248 both before and after.

An empty list is the case that needs a decision. There the loop adds nothing, the list consists of the two placeholders only, and there is no last row to protect. Extra space would only make an empty page scroll further, so I add the bottom row only when the data holds at least one element. Data that is not a List never reaches that branch and also keeps just the placeholders. A provider that returns zero still adds a row, but one of no height.

Negative heights deserve a word. The value goes directly into the layout parameters, where -1 and -2 mean match parent and wrap content, so a careless provider could get a very odd row. The header heights are passed through with the same trust, so I state the expectation in the interface comment and do not clamp the value. The class comment describes the shape of the list, so it has to mention the optional last row as well. It still has to be checked that LeaguePageListAdapter has no assumption that placeholder rows occur only at the start; the new row is the same kind of placeholder, so it probably has none.

A test should pin the item count: five for three rows without the option, six with it, and two for an empty list in both cases. It should also fill the last row after changing what the provider returns and expect the newer height, because reading it late is the reason for having a provider. The top spacer's 248, and the zero it gives for a null provider, are worth a check too, since that calculation moves into its own method.

@@ -19,7 +19,8 @@
  * Builds the league page list for a tab's rows. Like the detail tab lists, it starts with two
  * placeholder rows: a zero-height one and a spacer as tall as the league header and the menu, so
  * the first row starts below the menu; the scroll wrapper slides the header away as the list
- * scrolls. A new adapter is made for every data set.
+ * scrolls. If the page asks for bottom space, an empty row of that height follows the last data
+ * row. A new adapter is made for every data set.
  */
 public class ListAdapterFactoryImpl implements ListAdapterFactory<ListAdapter, Object> {
 
@@ -32,17 +33,36 @@
         int getMenuHeight();
     }
 
+    /**
+     * Height in pixels, never negative, of the empty space wanted after the last data row, for
+     * pages that draw something over the bottom of the list.
+     */
+    public interface BottomSpaceProvider {
+        int getBottomSpaceHeight();
+    }
+
     private final int sportId;
     private final HeaderHeightProvider headerHeightProvider;
     private final DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerListener;
     private final Config config;
+    private final BottomSpaceProvider bottomSpaceProvider;
 
     public ListAdapterFactoryImpl(int sportId, HeaderHeightProvider headerHeightProvider,
                                   DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerListener, Config config) {
+        this(sportId, headerHeightProvider, drawMatchPointerListener, config, null);
+    }
+
+    /**
+     * @param bottomSpaceProvider height of the space after the last data row, null for no space
+     */
+    public ListAdapterFactoryImpl(int sportId, HeaderHeightProvider headerHeightProvider,
+                                  DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerListener, Config config,
+                                  BottomSpaceProvider bottomSpaceProvider) {
         this.sportId = sportId;
         this.headerHeightProvider = headerHeightProvider;
         this.drawMatchPointerListener = drawMatchPointerListener;
         this.config = config;
+        this.bottomSpaceProvider = bottomSpaceProvider;
     }
 
     @Override
@@ -55,6 +75,9 @@
             for (Object row : (List<?>) data) {
                 items.add(new ContentViewListItem(position++, (ViewFiller.ViewFill) row, context, sportId, config, drawMatchPointerListener));
             }
+            if (bottomSpaceProvider != null && !((List<?>) data).isEmpty()) {
+                items.add(new ContentViewListItem(position, new BottomSpaceRow(bottomSpaceProvider), context, sportId, config, drawMatchPointerListener));
+            }
         }
         return new LeaguePageListAdapter(context, items, TabListableInterface.ViewType.values().length);
     }
@@ -63,7 +86,7 @@
      * An empty row; with a height provider it is as tall as the header and the menu together,
      * otherwise zero high.
      */
-    private static final class PlaceholderRow implements DataAdapter.FakeRowPlaceHolder {
+    private static final class PlaceholderRow extends SpacerRow {
         private final HeaderHeightProvider heightProvider;
 
         PlaceholderRow(HeaderHeightProvider heightProvider) {
@@ -71,10 +94,38 @@
         }
 
         @Override
+        int rowHeight() {
+            return heightProvider != null
+                    ? heightProvider.getHeaderHeight() + heightProvider.getMenuHeight() : 0;
+        }
+    }
+
+    /**
+     * The empty row after the last data row.
+     */
+    private static final class BottomSpaceRow extends SpacerRow {
+        private final BottomSpaceProvider spaceProvider;
+
+        BottomSpaceRow(BottomSpaceProvider spaceProvider) {
+            this.spaceProvider = spaceProvider;
+        }
+
+        @Override
+        int rowHeight() {
+            return spaceProvider.getBottomSpaceHeight();
+        }
+    }
+
+    /**
+     * A row that only takes up height; the height is asked for each time the row is filled.
+     */
+    private abstract static class SpacerRow implements DataAdapter.FakeRowPlaceHolder {
+        abstract int rowHeight();
+
+        @Override
         public View fillView(ViewFiller.BaseSettings settings) {
             View view = settings.inflater().inflate(R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false);
-            view.getLayoutParams().height = heightProvider != null
-                    ? heightProvider.getHeaderHeight() + heightProvider.getMenuHeight() : 0;
+            view.getLayoutParams().height = rowHeight();
             return view;
         }
 
